Removing images from the feed is final today. Once removeMatchingImages has run, the repository keeps no trace of the images it took out, so someone who selects the wrong pictures can only generate new ones. We want the repository to offer callers a way to take back the latest removal, with the images returning to their groups in their former order and the caller told whether anything came back. Images that have reappeared in the meantime must not be duplicated, and nothing should come back after the feed is reset. Removal itself must behave as before.

removeMatchingImages maps over feedGroups and, for every group named in selected, copies the group with the matching images filtered out. The filtered ImageItem objects are simply left behind: the function returns nothing, and no field in it records what was dropped. As soon as the update succeeds, the feed has lost both the items and the places they held.

A concrete case shows the gap. Take group G1 with images [k1, k2, k3] and a selection of {G1: [k2]}. Under the present lines G1 becomes [k1, k3], and that is the end of it. A caller that wants an undo action would have to copy the list before the call and write it back later, which would also discard every group or image that arrived in between.

So the repository itself should remember the removal, because it owns the list and can merge the images back atomically. I store one record per removed image: the group id, the index in the group's image list, and the ImageItem. A snapshot of the whole feed would be simpler to keep, but restoring it would overwrite newer content. Merging individual images into whatever the list holds at the time of the undo avoids that.

The record has to describe the removal that really took place. MutableStateFlow.update may run its block several times under contention, so filling a variable from inside the block risks mixing data from an abandoned pass. I use getAndUpdate instead, which returns the exact list that the successful update replaced, and I compute the records from that list afterwards. The filtering block stays the same, so the result of a removal does not change, and an empty selection still returns at once.

Only the latest removal is remembered. A stack of removals would hold more images in memory and would need a limit, while an undo offered right after a mistake needs just one step. A removal that matches no image leaves the previous record alone, since it changed nothing that could be undone. If G1 loses k2 and a later call selects an unknown key, undo still brings k2 back. If the later call really removes k3, undo brings back k3 only.

Restoring begins by taking the records and emptying lastRemoval in one atomic step. Two quick calls therefore cannot both apply the same records: one gets them, and the other finds an empty list and returns false. The records are then grouped by feed group id, and each group that is still in the feed gets its own images back. Groups without records pass through as they are, and a group that no longer exists is skipped rather than recreated.

Order comes from inserting at the remembered indexes in ascending order, which is how they are recorded. With [k1, k2, k3] and k1 and k3 removed, the group holds [k2] and the records carry indexes 0 and 2. Inserting k1 at 0 gives [k1, k2], and inserting k3 at 2 gives [k1, k2, k3]. For the first example, G1 goes from [k1, k3] back to [k1, k2, k3]. If k4 was appended in the meantime, [k1, k3, k4] becomes [k1, k2, k3, k4].

Two things can make the remembered index or item stale. The group may have become shorter, for instance by being replaced, and then an insertion at index 2 into an empty list would throw. Each index is therefore capped at the current size, so the image lands at the end. A removed image may also be back already, probably because a late response for its job inserted it again. The copy in the feed is then the newer one, so I skip any record whose mediaKey the group already holds.

The caller should learn whether anything came back, so that a screen does not announce an undo that had no effect. The Boolean result is worked out from the list that the restoring update replaced, with the same check for missing keys that the insertion uses. It is false when there is no record, when the groups are gone, and when every image has already reappeared.

resetFeed has to drop the record too. It empties feedGroups, so the old group ids normally no longer match anything, but the records would keep the removed items alive for no purpose, and a group that came back under the same id could receive old images. I clear lastRemoval right after emptying the groups, and I extend the comment on resetFeed, which lists what is cleared before the reset request goes out.

removeMatchingImages is an override, but the new function cannot be one without changing the interface as well. I keep it on the concrete class, which is enough for now because ImageFeedController holds an ImageFeedRepository directly. The signature of removeMatchingImages does not change, so its callers need no change. The scheme relies on each group id occurring once in the feed; that is probably the normal case, since ids are meant to identify a group, but it is worth checking.

Tests should pin the round trip for a middle image and for several images across two groups, checking the exact order each time. They should also cover an image appended between removal and undo, a key that has reappeared, and a group that has become shorter than the remembered index. A second undo in a row should return false and leave the list unchanged, as should an undo after resetFeed, even when the reset request fails. Finally, a removal that matches nothing should leave the earlier one restorable.

@@ -5,7 +5,8 @@
  * through imageGenerator and register them with requestTracker, while a loadMore asked for during
  * a running load is replayed by prefetchFeed once loading stops. Responses from
  * imageGenerator.responses go to ImageGenerationUpdateCollector, and applyImageResponse puts an
- * image into its request's group and completes that request in the tracker.
+ * image into its request's group and completes that request in the tracker. removeMatchingImages
+ * remembers the images it took out, and restoreRemovedImages puts the latest removal back.
  */
 package app.feed
 
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -124,6 +126,12 @@
      * Set to true by cancelGeneration and cleared by refreshFeed before it loads again.
      */
     val isCancelled = MutableStateFlow(false)
+
+    /**
+     * What the latest removeMatchingImages call that matched any image took out, in feed order.
+     * It is empty when there is nothing to restore.
+     */
+    private val lastRemoval = MutableStateFlow<List<RemovedImage>>(emptyList())
 
     val seedFeed: SeedFeedRequest? = seedConfig.seedFeedRequest
     /**
@@ -255,11 +263,12 @@
     }
 
     /**
-     * Local groups, history and tracked requests are cleared before the reset request is sent, so
-     * they stay cleared even when that request fails.
+     * Local groups, the remembered removal, history and tracked requests are cleared before the
+     * reset request is sent, so they stay cleared even when that request fails.
      */
     override suspend fun resetFeed(): Result<Unit> {
         feedGroups.update { emptyList() }
+        lastRemoval.value = emptyList()
         imageGenerationRepository.history.clear()
         requestTracker.clear()
         eventLogger.log(AnalyticsEvent.IMAGE_FEED_RESET)
@@ -357,7 +366,7 @@
         // Example: selecting {G1: [k2]} turns G1's images [k1, k2, k3] into [k1, k3] and leaves
         // other groups as they are. A group that loses all its images stays in the list.
         if (selected.isEmpty()) return
-        feedGroups.update { feeds ->
+        val before = feedGroups.getAndUpdate { feeds ->
             feeds.map { fg ->
                 val toRemove = selected[fg.id] ?: emptyList()
                 if (toRemove.isEmpty()) fg else {
@@ -366,6 +375,30 @@
                 }
             }
         }
+        // The block above may run more than once, so the record is built from the list that the
+        // successful update replaced.
+        val takenOut = before.flatMap { fg ->
+            val keys = selected[fg.id].orEmpty().toSet()
+            fg.images.withIndex()
+                .filter { it.value.mediaKey in keys }
+                .map { RemovedImage(fg.id, it.index, it.value) }
+        }
+        // A call that matched nothing leaves the previous removal restorable.
+        if (takenOut.isNotEmpty()) lastRemoval.value = takenOut
+    }
+
+    /**
+     * Puts the images of the latest removal back into their groups and returns whether any image
+     * came back. A removal can be restored once; groups that have left the feed are skipped.
+     */
+    fun restoreRemovedImages(): Boolean {
+        // Taking the record and emptying it is one step, so two calls never restore the same images.
+        val byGroup = lastRemoval.getAndUpdate { emptyList() }.groupBy { it.feedGroupId }
+        if (byGroup.isEmpty()) return false
+        val before = feedGroups.getAndUpdate { feeds ->
+            feeds.map { fg -> byGroup[fg.id]?.let { fg.withRestored(it) } ?: fg }
+        }
+        return before.any { fg -> fg.missing(byGroup[fg.id].orEmpty()).isNotEmpty() }
     }
 
     // ---- the members that its collectors (ImageGenerationUpdateCollector) and extensions call
@@ -454,6 +487,29 @@
         if (isNew) scope.launch { removeAfterDelay(generatedPosts, requestId, feedGroupId.value) }
     }
 
+    /** An image taken out of a group, with the index it had in the group's images. */
+    private data class RemovedImage(val feedGroupId: FeedGroupId, val index: Int, val item: ImageItem)
+
+    /**
+     * Those of [removed] that the group does not hold. An image that has reappeared since its
+     * removal is newer than the remembered one and is kept.
+     */
+    private fun FeedGroup.missing(removed: List<RemovedImage>): List<RemovedImage> {
+        val present = images.map { it.mediaKey }.toSet()
+        return removed.filter { it.item.mediaKey !in present }
+    }
+
+    /**
+     * Inserts in ascending index order, which rebuilds the former order. For example, [k2] with k1
+     * from index 0 and k3 from index 2 becomes [k1, k2, k3].
+     */
+    private fun FeedGroup.withRestored(removed: List<RemovedImage>): FeedGroup {
+        val restored = images.toMutableList()
+        // The group may have become shorter since the removal, so the index is capped at its size.
+        missing(removed).forEach { restored.add(it.index.coerceAtMost(restored.size), it.item) }
+        return copy(images = restored)
+    }
+
     /**
      * Only loggers whose level is at or below Debug get the message.
      */
